The lesson screen only checks connectivity once, before the first load. If a page then fails to load, because the connection drops while browsing, the host cannot be reached or the request times out, the WebView still gets swapped in. The user sees the WebView's built-in error page, and the title bar takes on that page's title. The screen's own no-network view, which offers a retry, is never shown in that case.

The screen should treat a failed load of the page itself like having no network. The status view with retry should appear instead of the error page, and the bar should keep the screen title. Retry should load the page that failed, whether that is the start page or one reached later. Failures of images or scripts inside a page that otherwise loads should not trigger any of this.

Today the activity decides between the page and the status view in three places. At startup, it checks `NetWorkUtil.isNetConnected` once. It then either calls `mWebView.loadUrl(webUrl)` or hides the WebView and shows `LayoutStatus.NO_NETWORK`. In the retry callback, it runs the same check and either shows the WebView and loads or reloads, or shows the same no-network state again. In `onPageFinished`, it unconditionally hides `svLesson`, shows `mWebView` and copies `mWebView.getTitle()` into the title bar. Nothing in the `WebViewClient` listens for load errors. The only error hook is `onReceivedSslError`, which cancels.

That leaves a real gap. Connectivity is sampled, but loads are never checked. Suppose the device reports a connection but the host cannot be resolved or reached, or the network goes away after the start page has loaded. The WebView then renders its own error page. `onPageFinished` still fires for that load, so it hides the status view and reveals the WebView with the error page on it. `onReceivedTitle` and `onPageFinished` also push whatever title that error page carries into the bar, probably the failing address. The user gets a browser error screen inside an app screen, with no retry button. The status view and its retry path, which exist for exactly this situation, stay hidden.

Take a first example. The device is on a network that reports as connected, but the host in `webUrl` cannot be reached. Under the present lines, `loadUrl(webUrl)` runs, the WebView fails, and `onPageFinished` shows the WebView with the error page. The bar loses "学堂". Under the new lines, `onReceivedError` reports a main-frame failure and the failing address is recorded. The WebView is hidden and the status view shows `NO_NETWORK` while the bar keeps "学堂". When `onPageFinished` arrives, it sees the recorded failure and keeps that state instead of revealing the page. Tapping retry with a connection present loads the recorded address again, here the start address.

A second example: the start page is up and the user opens an article, and the connection drops mid-tap. Today the article's error page is shown. Under the new lines, the status view appears and the article's address is recorded. Once the network is back, retry loads that article again, not the start page. If the user presses back instead, `back()` still works from `mWebView.getUrl()` and `canGoBack()` as before. That part of the screen's flow needs no change. If `getUrl()` is the start address it finishes, and otherwise `goBack()` starts a new load when `canGoBack()` is true, and it finishes when it is not.

I keep the failure state in one field, `mFailedUrl`: the main-frame address that failed, or null when there is none. `onPageStarted` clears it, so every new navigation starts clean and only an error reported for that navigation sets it again. The error handler sets it and switches to the status view immediately. `onPageFinished` checks it first. If a failure is recorded, it re-shows the no-network state, restores the screen title and returns. Otherwise it does the old swap and title copy. `onReceivedTitle` skips the bar update while a failure is recorded, so the error page's title never reaches the bar, even if it arrives between the error and the finish callback.

The retry callback reads the recorded address before anything else. When a failure is recorded and there is a connection, it clears the field and calls `loadUrl` with that address. Only when nothing failed does it fall back to the existing logic, which loads `webUrl` for a null URL or the start address and calls `reload()` otherwise. I could have left retry alone and trusted `getUrl()` plus `reload()` after a failure. But that depends on what the WebView reports as the current URL while its error page is up, and on whether reload repeats the failed request, which probably varies between WebView versions. Loading the recorded address makes retry independent of that. The no-network branch of retry keeps the recorded address, so a later retry still knows what to load.

For the error callbacks there are two overloads to consider. The `WebResourceRequest` one exists from API level 23 and fires for every resource, so it must filter on `request.isForMainFrame()`. Otherwise a broken image or a blocked tracker script would hide a page that rendered fine. The older `(int, String, String)` overload fires only for the main frame. On API 23 and above, the framework's default implementation of the newer method forwards main-frame errors to the older one. Since I call `super` in the newer override, a naive older override would report the same failure twice. So the older override only acts below `Build.VERSION_CODES.M`, and the newer one is marked with `@TargetApi`. Both funnel into one activity method that records the address, logs it through `LogUtil.d`, shows the status view and restores the title.

I deliberately reuse `LayoutStatus.NO_NETWORK` for load failures instead of inventing another status. That is the only state this screen already drives `StatusView` with, and the common main-frame failures are host lookup, connection and timeout errors, which to a user read as "no network". HTTP error responses are not treated as failures. A server's own 404 or 500 page is real content the site chose to show, and `onReceivedHttpError` is left unhandled as before. The SSL handler also stays exactly as it is; it still cancels and I do not touch it.

The two copies of "hide WebView, show status view, show NO_NETWORK" and the two copies of "show WebView, hide status view" become two small private helpers. Both the startup branch and the retry branches use them, and so do the new error paths. Without that, the error handling would add two more copies of the same three lines. The fixed title string also becomes a constant, because the error paths need to put the screen title back in the bar. `onCreate` sets it from that constant, so the visible title at startup is unchanged.

Several comments become false and need mending. The header comment says the status view appears only when there is no network, and that the page title always replaces the bar title. The retry comment describes only the `getUrl()`-based choice. The `onPageFinished` comment says a finished load always swaps the WebView in. The `onReceivedTitle` comment says the page title always replaces the bar title. Each of these is reworded to describe the failure case, and the imports gain `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

The main edge case is callback ordering. For a failing navigation, the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the design relies on that. If some WebView build issued a fresh `onPageStarted` for its own error page after the error, the field would be cleared early and the error page could show again. That is probably not the case for current builds, but it should be checked on the oldest supported device. Redirect chains call `onPageStarted` repeatedly before the error, which is harmless because clearing happens before recording. A failure while a retry is in flight simply records the address again and re-shows the status view.

The generated view binding only reads the two bound fields, `mWebView` and `svLesson`, which keep their names and types. `back()` and `onBackPressed()` keep their signatures and behaviour, and `webUrl` keeps its value and exact-equality semantics.

A test should pin down four things, probably with a WebView test harness or an instrumented test against an unreachable host. A main-frame failure leaves `svLesson` visible, `mWebView` gone and the bar at "学堂" after `onPageFinished`. A failing subresource on a good page does not change visibility. Retry after a failure on a non-start page loads that page's address, not `webUrl`. On API 23 and above, a single failure is handled exactly once.

@@ -1,21 +1,26 @@
 /*
  * Hosts a web page in a WebView, with a title bar and a status view shown in place of the page
- * when there is no network. onCreate marks the window secure, sets up the title bar, the status
- * view's retry callback and the WebView settings and clients, then loads the fixed start address
- * if connected or shows the no-network state otherwise. The page title replaces the bar title as
- * it arrives. Back navigation, from the bar button or the system key, steps back through web
- * history and closes the screen on the start address.
+ * when there is no network or the main frame of a page fails to load. onCreate marks the window
+ * secure, sets up the title bar, the status view's retry callback and the WebView settings and
+ * clients, then loads the fixed start address if connected or shows the no-network state
+ * otherwise. The page title replaces the bar title as it arrives, except while a failed load is
+ * shown; retry then loads the address that failed. Back navigation, from the bar button or the
+ * system key, steps back through web history and closes the screen on the start address.
  */
 package com.branolin.watch.activities.lesson;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,12 @@
      * counts as another page.
      */
     private static final String webUrl="https://channel.feimooc.com/?channelId=YOUR_CHANNEL_ID";
+    private static final String LESSON_TITLE = "学堂";
+    /**
+     * Address whose main-frame load failed most recently, or null when the current load has not
+     * failed. Cleared when a new page starts loading and when retry loads it again.
+     */
+    private String mFailedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +60,7 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white));
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        titlebarView.setTitle("学堂");
+        titlebarView.setTitle(LESSON_TITLE);
         titlebarView.setColor(R.color.white);
         titlebarView.setTitleColor(R.color.c_131313);
         titlebarView.setLeftBtnImage(R.drawable.icon_black_return);
@@ -62,15 +73,19 @@
         svLesson.setCallback(new StatusView.statusCallback() {
             @Override
             public void click() {
-                // Retry path: with a connection the WebView is shown again, and if it has never
+                // Retry path: with a connection the WebView is shown again. If the last main-frame
+                // load failed, the address that failed is loaded again; otherwise, if it has never
                 // loaded anything (null URL) or is still on the start address the start address is
                 // loaded fresh, otherwise the current page is reloaded. Without a connection the
-                // no-network state is shown again.
+                // no-network state is shown again and the failed address is kept.
                 if (mWebView != null) {
                     if (NetWorkUtil.isNetConnected(MyApplication.getContext())) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        svLesson.setVisibility(View.GONE);
-                        if (mWebView.getUrl()!=null){
+                        showPage();
+                        if (mFailedUrl != null) {
+                            String failedUrl = mFailedUrl;
+                            mFailedUrl = null;
+                            mWebView.loadUrl(failedUrl);
+                        } else if (mWebView.getUrl()!=null){
                             if (mWebView.getUrl().equals(webUrl)){
                                 mWebView.loadUrl(webUrl);
                             }else {
@@ -80,9 +95,7 @@
                             mWebView.loadUrl(webUrl);
                         }
                     } else {
-                        mWebView.setVisibility(View.GONE);
-                        svLesson.setVisibility(View.VISIBLE);
-                        svLesson.show(LayoutStatus.NO_NETWORK, true);
+                        showNoNetwork();
                     }
                 }
             }
@@ -101,8 +114,11 @@
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
                     // The title reported by the page replaces the bar title as soon as it is
-                    // received, and onPageFinished sets it again from getTitle().
-                    titlebarView.setTitle(title);
+                    // received, and onPageFinished sets it again from getTitle(). While a failed
+                    // load is shown the error page's title is ignored and the screen title stays.
+                    if (mFailedUrl == null) {
+                        titlebarView.setTitle(title);
+                    }
                     LogUtil.d("title",title);
                 }
             });
@@ -110,7 +126,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
+                    // A new load starts with no failure recorded; an error reported for it sets one again.
+                    mFailedUrl = null;
                 }
 
                 @Override
@@ -120,13 +137,41 @@
                     handler.cancel();
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself counts; failing images or scripts inside a
+                    // page that loads do not replace it.
+                    if (request.isForMainFrame()) {
+                        onMainFrameError(request.getUrl().toString(), error.getErrorCode());
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This overload only reports main-frame failures. From M on the overload above
+                    // forwards to it through super, so it is handled there to avoid doing it twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        onMainFrameError(failingUrl, errorCode);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (mFailedUrl != null) {
+                        // A failed main-frame load keeps the status view up instead of revealing
+                        // the WebView's own error page, and the bar keeps the screen title.
+                        showNoNetwork();
+                        titlebarView.setTitle(LESSON_TITLE);
+                        return;
+                    }
                     // A finished load swaps the status view out and the WebView in, which also
                     // covers a reload started from the retry handler.
-                    svLesson.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    showPage();
                     titlebarView.setTitle(mWebView.getTitle());
                 }
             });
@@ -137,9 +182,7 @@
                 if (NetWorkUtil.isNetConnected(MyApplication.getContext())) {
                     mWebView.loadUrl(webUrl);
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    svLesson.setVisibility(View.VISIBLE);
-                    svLesson.show(LayoutStatus.NO_NETWORK, true);
+                    showNoNetwork();
                 }
             }
         }
@@ -163,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Records the address whose main-frame load failed and shows the no-network state with its
+     * retry in place of the WebView's error page.
+     */
+    private void onMainFrameError(String failingUrl, int errorCode) {
+        LogUtil.d("lesson", "load failed " + errorCode + " " + failingUrl);
+        mFailedUrl = failingUrl;
+        showNoNetwork();
+        titlebarView.setTitle(LESSON_TITLE);
+    }
+
+    private void showNoNetwork() {
+        mWebView.setVisibility(View.GONE);
+        svLesson.setVisibility(View.VISIBLE);
+        svLesson.show(LayoutStatus.NO_NETWORK, true);
+    }
+
+    private void showPage() {
+        svLesson.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
 }
